The jank monitor does not reliably follow what the host asks of it. Switching monitoring off in the config leaves a running monitor running. A monitor stopped on command comes back at the next config update that has monitoring enabled. A sleep sent before the monitor starts is not remembered.

Switching off should stop the monitor, and switching on again should bring it back if it is still wanted. A stop should hold until a new start. A sleep should last until a wake-up or a stop, even across a start. Sleep and wake-up should reach native code only when they change a started monitor.

The class takes orders from two directions. The config code calls setEnable with the lag setting and Rum.sContext, and the plugin manager passes command strings to invokeFunc, which probably end up in startLagMonitor, stopLagMonitor, sleepLagMonitor and wakeupwakeup. These two sources are independent and can arrive in any order, so the class has to remember what was asked and work out what the native side should be doing. Today it does that for one case only: a start that comes before the enable.

The first gap is in setEnable. It stores the flag and then, if isUse is true, calls startLagMonitor. When the flag has just become false, that call finds mEnalbe false and cannot start anything, but nothing stops a monitor that already runs either. The comment there says so openly. So a config that turns lag monitoring off has no effect on a process where the monitor is already started, which is the case where turning it off matters most.

The second gap is in isUse. startLagMonitor sets it and nothing resets it. stopLagMonitor clears mIsOpenJank and calls the native stop, but the request survives. Take start, setEnable(true), stop, setEnable(true). After the third step mIsOpenJank is false and the native side is stopped. The fourth step sees isUse true, finds the monitor not open, and goes for a fresh start if the device qualifies. A host that stopped the monitor on purpose gets it back because the config was applied again.

The third gap is sleep. sleepLagMonitor and wakeupwakeup pass straight through to RumNativeInterface whatever the state, and keep no record. If the host sleeps the monitor while it is still waiting for the config, the native call is made against something that was never started, and the later start knows nothing of it. What native code does with a sleep before a start I can only guess, but this class certainly does not carry the wish over.

All three have one cause: what the host wants and what the native side was last told are mixed together or missing. I want them apart. The wishes are mEnalbe, isUse and a new mIsSleepAsked. The fact is a single mMonitorState with the values STOPPED, RUNNING and SLEEPING, which takes the place of mIsOpenJank. One enum suits this better than a second boolean beside mIsOpenJank, because two booleans would allow a monitor that is asleep but not started, a combination that must never occur.

For switching off, setEnable calls a private stopNativeMonitor that ends the native monitor and leaves isUse and mIsSleepAsked alone. I considered calling stopLagMonitor from there, which is the obvious reuse, but the public stop has to withdraw the request, and then switching the config back on would bring nothing back. The two kinds of stop differ in what they do to the wishes, so only the native part is shared.

stopLagMonitor clears isUse and mIsSleepAsked before it looks at the state. The order matters when monitoring is disabled: the monitor is then STOPPED, the method takes the branch that logs there is nothing to close, and the pending start must still be cancelled. With the four steps from above, the last setEnable(true) now finds isUse false and does nothing. A new start command sets isUse again and works as before.

Sleep and wake-up set or clear mIsSleepAsked and hand over to applySleepState, which compares the wish with the state. RUNNING with a sleep asked gives one native sleep and SLEEPING; SLEEPING with no sleep asked gives one native wake-up and RUNNING; anything else is logged and goes no further. A second sleep in a row therefore no longer reaches native code, nor does a wake-up on a monitor that is awake or stopped.

The same method runs right after the native start, so an outstanding sleep takes effect there. With start, sleep, setEnable(true) on a suitable device, today's order of native calls is sleep first and start afterwards. With the new lines the sleep only sets the wish, then comes the start, then the sleep, and the state ends as SLEEPING. I do not try to skip the start and delay it until the wake-up, since that would make wakeupwakeup responsible for starting and it has no context argument.

Clearing the sleep on an explicit stop is a choice. A stop followed by a start reads as a fresh beginning, and a monitor that silently starts asleep because of a sleep from its previous life would be hard to explain. Switching off by config is different: the host never withdrew anything, so off and on again returns a sleeping monitor to sleep. A start command sent to a sleeping monitor still lands in the already-started branch, because that branch now covers every state except STOPPED, and it does not wake it.

The device conditions need no special treatment. If the SDK level, the emulator check or the arch rules the monitor out, mMonitorState never leaves STOPPED, so sleep, wake-up and switching off all leave native code alone there. The line that marks the monitor as started stays ahead of the native configuration calls, so the reason given in its comment still holds.

Locking has to change with this. startLagMonitor and setEnable are synchronized, while stop, sleep and wake-up are not. As they now read and write the same three fields, a stop racing with a config update could leave the state and the native side disagreeing. I make them synchronized too. The private helpers run only from those methods and need no lock of their own. The native start is already called under this lock, so native calls under it are nothing new, though I should check that the native stop does not wait for a thread that calls back into this class.

Two things outside this class remain to be checked. One is that the native side accepts a sleep immediately after its start call; if it starts its thread later, the sleep might be missed. The other is whether anything else calls the native sleep or wake-up directly, because mMonitorState would then drift from the truth. The public method names and parameters stay, so the config code and the plugin manager need no change.

A test should record the native calls in order and pin the sequences. Start, enable, disable gives one start and one stop, and a further enable gives a second start. Start, enable, stop, enable gives exactly one start. Start, sleep, enable gives start and then sleep, and one wake-up follows when asked. Start and stop while disabled, then enable, gives no native call at all. Sleep twice on a running monitor gives a single native sleep. The comments on the fields, on setEnable, on the sleep pair and at the top of the class describe the old rules, so they have to be rewritten along with the code.

@@ -4,7 +4,10 @@
  * native test call. startLagMonitor always records that a start was requested. It starts the
  * native side only when enabled, not already running, on API 23 or later, not on an emulator and
  * on a 64-bit arch, and it pushes log, unwind and config settings before the start call. setEnable
- * replays a recorded request, so it may be called before or after startLagMonitor.
+ * replays a recorded request, so it may be called before or after startLagMonitor, and it stops a
+ * running monitor when it turns monitoring off. stopLagMonitor withdraws the request. A sleep
+ * lasts until a wake-up or stopLagMonitor, even across a start, and sleep and wake-up reach the
+ * native side only when they change a started monitor.
  */
 package com.netease.rum.plugin.jank;
 
@@ -26,16 +29,31 @@
     private static final String TAG = "CommonDataProxy";
 	private static final JankProxy sJankProxy = new JankProxy();
 	/**
-	 * True from just before the native start until stopLagMonitor, so repeated start requests take
-	 * the already-started branch instead of configuring and starting twice.
-	 */
-	private boolean mIsOpenJank = false;//卡顿sdk是否已启动
+	 * What the native monitor was last told to do. A sleeping monitor counts as started.
+	 */
+	private enum MonitorState {
+		STOPPED,
+		RUNNING,
+		SLEEPING
+	}
+
+	/**
+	 * Leaves STOPPED just before the native start and returns to it with the native stop, so
+	 * repeated start requests take the already-started branch instead of configuring and starting
+	 * twice.
+	 */
+	private MonitorState mMonitorState = MonitorState.STOPPED;//卡顿sdk当前状态
 	private volatile boolean mEnalbe = false;
 	/**
-	 * Once set by startLagMonitor, nothing here resets it, so every later setEnable call retries
-	 * the start.
-	 */
-	private boolean isUse = false;//是否已请求过启动卡顿监控
+	 * Set by startLagMonitor and cleared only by stopLagMonitor. While it is set, every setEnable
+	 * call that allows monitoring retries the start.
+	 */
+	private boolean isUse = false;//是否已请求启动卡顿监控
+	/**
+	 * Set by sleepLagMonitor and cleared by wakeupwakeup or stopLagMonitor. It may be set while
+	 * nothing runs; the next native start then goes to sleep at once.
+	 */
+	private boolean mIsSleepAsked = false;//是否已请求休眠
 
 	//外部交互接口
 	private String START_FUNC = "start";
@@ -93,14 +111,16 @@
 	}
 
 	/**
-	 * 设置是否允许开启卡顿监控；若之前已请求过启动，则重新尝试启动
+	 * 设置是否允许开启卡顿监控；允许时，若已请求启动，则重新尝试启动；不允许时，停止已启动的监控
 	 */
 	public synchronized void setEnable(boolean enable, Context context) {
-		// Turning this off does not stop a monitor that is already running; it only blocks later
-		// starts.
 		mEnalbe = enable;
 		LogUtil.i("RUM", "JankProxy [autoHandleLagMonitor] isUse_isEnable" + isUse + "_" + mEnalbe);
-		if (isUse) {
+		if (!mEnalbe) {
+			// Only the native side is stopped. isUse and mIsSleepAsked are kept, so the monitor
+			// comes back as it was when this is turned on again.
+			stopNativeMonitor();
+		} else if (isUse) {
 			startLagMonitor(context);
 		}
 	}
@@ -114,8 +134,8 @@
 		// when setEnable later turns it on.
 		isUse = true;
 		if (mEnalbe) {
-			LogUtil.i("RUM", "JankProxy [startLagMonitor] lagEnable=, mIsOpenJank=" + mIsOpenJank);
-			if (!mIsOpenJank) {
+			LogUtil.i("RUM", "JankProxy [startLagMonitor] mMonitorState=" + mMonitorState);
+			if (mMonitorState == MonitorState.STOPPED) {
 				int archType = Device.getInstance().getArchType(context);
 				boolean is_emulator = CEmulatorDetector.detectLocal(context);
 				//只在sdk不低于23、非模拟器、64位时启动
@@ -124,7 +144,7 @@
 
 					// Set before the native configuration calls, so a second call sees the monitor
 					// as started.
-					mIsOpenJank = true;
+					mMonitorState = MonitorState.RUNNING;
 					RumNativeInterface.getInstance().setIsOpenLog(LogUtil.mIsJankLogOpen ? 1 : 0);
 					//设置是64位还是32位，如果内存地址是32位，就用32位.(内存地址启动不了，用标准模式)
 					setArchType(context);
@@ -138,6 +158,9 @@
 					// Lag output goes to the same upload directory that Rum exposes.
 					RumNativeInterface.getInstance().setLagFilePath(Rum.sUploadDirAbsolutePath);
 					RumNativeInterface.getInstance().startLagMonitor();
+					// A sleep asked for before this start, or before monitoring was turned off,
+					// still stands.
+					applySleepState();
 
 				} else {
 					LogUtil.i("RUM", "JankProxy [startLagMonitor] archType=" + archType + ", is_emulator=" + is_emulator +
@@ -156,34 +179,70 @@
 
 
 	/**
-	 * 停止卡顿监控
-	 */
-	public void stopLagMonitor() {
+	 * 停止卡顿监控，并撤销之前的启动请求和休眠请求
+	 */
+	public synchronized void stopLagMonitor() {
 		LogUtil.i("RUM", "JankProxy [stopLagMonitor] start");
-		LogUtil.i("RUM", "JankProxy [stopLagMonitor] mIsOpenJank=" + mIsOpenJank);
-		if (mIsOpenJank) {
-			mIsOpenJank = false;
-			RumNativeInterface.getInstance().stopLagMonitor();
+		LogUtil.i("RUM", "JankProxy [stopLagMonitor] mMonitorState=" + mMonitorState);
+		// Withdrawn even when nothing runs, so a stop sent while monitoring is disabled cancels
+		// the start that is still waiting for setEnable.
+		isUse = false;
+		mIsSleepAsked = false;
+		if (mMonitorState != MonitorState.STOPPED) {
+			stopNativeMonitor();
 		} else {
 			LogUtil.i("RUM", "JankProxy [stopLagMonitor] 已经关闭卡顿sdk，无需重新关闭");
 		}
 	}
 
 	/**
-	 * Forwarded to native without checking whether the monitor was started or enabled.
-	 */
-	public void sleepLagMonitor() {
+	 * Puts a running monitor to sleep. If none is running, the sleep is remembered and applied
+	 * right after the next native start.
+	 */
+	public synchronized void sleepLagMonitor() {
 		LogUtil.i("RUM", "JankProxy [sleepLagMonitor] start");
-		RumNativeInterface.getInstance().sleepLagMonitor();
-	}
-
-	/**
-	 * Forwarded to native without checking any of the state flags.
-	 */
-	public void wakeupwakeup() {
+		mIsSleepAsked = true;
+		applySleepState();
+	}
+
+	/**
+	 * Wakes a sleeping monitor. If none is started, this only takes back a remembered sleep.
+	 */
+	public synchronized void wakeupwakeup() {
 		LogUtil.i("RUM", "JankProxy [wakeupwakeup] start");
-		RumNativeInterface.getInstance().wakeupLagMonitor();
-
+		mIsSleepAsked = false;
+		applySleepState();
+
+	}
+
+	/**
+	 * Stops the native monitor if it was started. The recorded requests are left alone, because
+	 * setEnable keeps them and stopLagMonitor withdraws them. Called only with the lock held.
+	 */
+	private void stopNativeMonitor() {
+		if (mMonitorState == MonitorState.STOPPED) {
+			return;
+		}
+		LogUtil.i("RUM", "JankProxy [stopNativeMonitor] mMonitorState=" + mMonitorState);
+		mMonitorState = MonitorState.STOPPED;
+		RumNativeInterface.getInstance().stopLagMonitor();
+	}
+
+	/**
+	 * Brings a started monitor in line with mIsSleepAsked. The native side is called only when the
+	 * state really changes, never for a stopped monitor. Called only with the lock held.
+	 */
+	private void applySleepState() {
+		if (mMonitorState == MonitorState.RUNNING && mIsSleepAsked) {
+			mMonitorState = MonitorState.SLEEPING;
+			RumNativeInterface.getInstance().sleepLagMonitor();
+		} else if (mMonitorState == MonitorState.SLEEPING && !mIsSleepAsked) {
+			mMonitorState = MonitorState.RUNNING;
+			RumNativeInterface.getInstance().wakeupLagMonitor();
+		} else {
+			LogUtil.i("RUM", "JankProxy [applySleepState] mMonitorState=" + mMonitorState +
+					", mIsSleepAsked=" + mIsSleepAsked + ", 状态无需改变");
+		}
 	}
 
 	/**
